Adapters built on this base class can only show one kind of row, because each adapter takes a single layout and inflates it for every position. A list that mixes row kinds, such as section titles among ordinary entries, has to hide and show parts of one oversized layout.

Let an adapter be constructed with several row layouts and choose between them for each item, with its own set of view ids per layout where needed. Recycled rows must never turn up under the wrong layout. A choice that matches no layout should fail clearly. Adapters with one layout must keep working unchanged.

The adapter keeps one `layoutRes` from its constructor, and `getView` inflates exactly that resource whenever `convertView` is null. Nothing in that path looks at the item, so every row of a list has the same structure. A subclass that wants a title row between ordinary rows has to put both into one layout and toggle visibility while binding, which makes each row heavier and each binding method longer.

Inflating a different layout inside `getView` is only half of what is needed. The platform list hands back old rows as `convertView`, and it sorts them by the type the adapter reports. The class declares no type methods next to its other adapter methods, so the platform defaults of one type and type 0 probably apply. If only the inflation varied, a scrolled-off title row could come back for an ordinary position, and since `convertView` would not be null, it would be restored and bound as the wrong kind of row. The layout choice and the reported type therefore have to come from one source.

I take the layouts in the constructor rather than through a settable property. A list view reads the number of view types when the adapter is attached and sizes its recycling around it, so a count that changes later is unsafe. A final array filled at construction gives a count that cannot move. The existing first parameter stays a plain `int`, followed by a variable number of further ones, so an adapter always has at least one layout and a subclass that passes a single resource still compiles as it stands.

The other route would be an overridable method returning a layout resource for a position. It reads nicely, but the adapter would then have to work out the type count and a type number from arbitrary resource ids, which means asking for the full set anyway. An index into a known array serves directly as the view type, because types have to run from 0 up to the count minus one. So the hook, `getLayoutIndex`, receives the position and the item, and returns 0 by default.

View ids need the same treatment. The constructor calls `createViewIds()` once and `getView` passes the result to `initViews` for each new row. Two layouts will often hold different views, and forcing one combined id list on them would ask for ids that a given layout does not contain. I add an overload taking the layout index that falls back to the existing method, and keep one id array per layout. Layouts that share their ids need no extra code, and with a single layout the existing method is still called exactly once.

That overload inherits a known hazard. The comment in the constructor already warns that a subclass implementation runs before the subclass's own fields are set. The same holds for the new form, so its documentation says so. I consider building the ids lazily in `getView`, but that would move the moment at which existing subclasses are called, for no gain to them. Keeping the call in the constructor leaves that timing alone.

Take an adapter constructed with layouts 10 and 20, these standing for resource ids, whose hook returns 1 for a title. Its items are a title followed by two books. Under the present lines there is no way to pass 20 at all, and with 10 alone all three rows inflate 10. Under the new lines the type count is 2, the types for positions 0, 1 and 2 are 1, 0 and 0, and the fresh rows inflate 20, 10 and 10. When the title scrolls away, its view is filed under type 1 and is not offered to a book.

Now take an adapter constructed with only 10. At present position 5 with a null `convertView` inflates 10 with the ids from `createViewIds()`. Afterwards the array is just {10}, the index is 0, and the same resource and the same ids are used. The reported count is 1 and the type is 0, which match the platform defaults.

For that single-layout case I return 0 before fetching the item or asking the hook. Some adapter may report more rows than it has items, for instance to pad a grid, and a type query that suddenly called `getItem` could run past the array. Skipping the lookup means existing adapters gain no new way to fail. It also means the hook is consulted only when there is something to choose, which its comment states so that nobody relies on it for side effects.

`getView` uses the same private lookup as `getItemViewType` and does not call the public method. A subclass with one layout may already override `getItemViewType` for reasons of its own, and its type numbers would then be used as array positions. Going through the private method keeps such an adapter on its only layout. Whether any subclass actually does this still has to be checked, but the safe form costs nothing.

A wrong answer from the hook deserves a readable failure. If it returns 2 with two layouts, or -1, a bare array access would give an exception that says nothing about the adapter. I check the range and throw an `IndexOutOfBoundsException` that names the adapter class and the index. Falling back to layout 0 is tempting but would hide the mistake and bind a row against views it does not have. The opening comment of the file also needs correcting, since it says every row comes from one layout.

Tests should pin down that a two-layout adapter reports a count of 2 and the hook's choice for each position, and that a null `convertView` inflates the chosen resource with that layout's ids. They should also check that a one-layout adapter reports 1 and 0 without calling the hook or fetching an item, and that indexes of -1 and 2 against two layouts both throw. One more case is worth having: when only the no-argument `createViewIds()` is implemented, both layouts should get equal ids.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter that holds its items as an object array and builds every row from one layout.
- * getView inflates the layout only when no view is recycled, passes it to the base class with the
+ * Base list adapter that holds its items as an object array and builds each row from one of the
+ * layouts given to the constructor: the first, unless getLayoutIndex picks another.
+ * getView inflates that layout only when no view is recycled, passes it to the base class with the
  * ids from createViewIds, and restores the row's views. It then calls bindView, which passes
  * through bindItem to bindData, so a subclass that overrides none of them throws
  * UnsupportedOperationException for every row.
@@ -19,30 +20,36 @@
 
 public abstract class ObjectArrayAdapter<V> extends ViewHolderAdapter {
 	private final LayoutInflater inflater;
-	private final int layoutRes;
+	private final int[] layoutResIds;
 	private Object[] items;
-	private final int[] viewIds;
+	/** One array of view ids for each entry of layoutResIds. */
+	private final int[][] viewIds;
 	/**
 	 * A shared empty array ensures that null or empty input never leaves items null, so getCount
 	 * returns zero instead of failing.
 	 */
 	private static final Object[] EMPTY_ARRAY;
 
-	public ObjectArrayAdapter(Activity activity, int layoutRes) {
-		this(activity.getLayoutInflater(), layoutRes);
+	public ObjectArrayAdapter(Activity activity, int layoutRes, int... moreLayoutRes) {
+		this(activity.getLayoutInflater(), layoutRes, moreLayoutRes);
 	}
 
-	public ObjectArrayAdapter(Context context, int layoutRes) {
-		this(LayoutInflater.from(context), layoutRes);
+	public ObjectArrayAdapter(Context context, int layoutRes, int... moreLayoutRes) {
+		this(LayoutInflater.from(context), layoutRes, moreLayoutRes);
 	}
 
-	public ObjectArrayAdapter(LayoutInflater inflater, int layoutRes) {
+	public ObjectArrayAdapter(LayoutInflater inflater, int layoutRes, int... moreLayoutRes) {
 		this.inflater = inflater;
-		this.layoutRes = layoutRes;
+		this.layoutResIds = new int[1 + moreLayoutRes.length];
+		this.layoutResIds[0] = layoutRes;
+		System.arraycopy(moreLayoutRes, 0, this.layoutResIds, 1, moreLayoutRes.length);
 		this.items = EMPTY_ARRAY;
-		// This is called from the constructor, so a subclass implementation runs before that
-		// subclass's own fields are set and can't rely on them.
-		this.viewIds = createViewIds();
+		this.viewIds = new int[this.layoutResIds.length][];
+		for (int i = 0; i < this.viewIds.length; i++) {
+			// This is called from the constructor, so a subclass implementation runs before that
+			// subclass's own fields are set and can't rely on them.
+			this.viewIds[i] = createViewIds(i);
+		}
 	}
 
 	protected void bindView(int paramInt, V paramV) {
@@ -59,6 +66,34 @@
 	}
 
 	protected abstract int[] createViewIds();
+
+	/**
+	 * The view ids of one layout, given its place among the constructor's layouts. All layouts
+	 * share the ids from createViewIds() unless this is overridden. It also runs from the
+	 * constructor, before a subclass's own fields are set.
+	 */
+	protected int[] createViewIds(int layoutIndex) {
+		return createViewIds();
+	}
+
+	/**
+	 * Picks the layout of a row by its place among the constructor's layouts, counted from 0.
+	 * It is asked only when the adapter has more than one layout.
+	 */
+	protected int getLayoutIndex(int position, V item) {
+		return 0;
+	}
+
+	private int layoutIndexAt(int position) {
+		if (layoutResIds.length == 1) {
+			return 0;
+		}
+		int layoutIndex = getLayoutIndex(position, getItem(position));
+		if ((layoutIndex < 0) || (layoutIndex >= layoutResIds.length)) {
+			throw new IndexOutOfBoundsException(getClass().getName() + " has no layout " + layoutIndex);
+		}
+		return layoutIndex;
+	}
 
 	public List<V> getItems() {
 		// Returns a fixed-size list backed by the current array.
@@ -105,10 +140,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return layoutResIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// One type per layout, so a list never recycles a row under another layout.
+		return layoutIndexAt(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			View root = this.inflater.inflate(this.layoutRes, null);
-			convertView = super.initViews(root, this.viewIds);
+			int layoutIndex = layoutIndexAt(position);
+			View root = this.inflater.inflate(this.layoutResIds[layoutIndex], null);
+			convertView = super.initViews(root, this.viewIds[layoutIndex]);
 		}
 		V localObject = getItem(position);
 		super.restoreViews(convertView);
